The manufacturer list in the wiring library can only show every manufacturer it is given. With a long list the user has to scroll to find one, and the screen cannot easily narrow the list itself, because the localized names are looked up inside the adapter. Let a screen hand the adapter a piece of text and have only manufacturers whose displayed name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Taps on a narrowed list must report the manufacturer that was tapped. Screens that never narrow the list must behave as they do now.

The adapter draws straight from mData: getItemCount returns its size, or 0 when it is null, and both the bind and the tap handler index into it. There is one view of the data and it is always the whole list. The user reads a localized name that nameOf produces from a CarManufacturer, so the text someone would search by is only at hand here. LibreryMenuActivity passes in a list of manufacturers and a language code of 1, and gets a name back only when a row is tapped.

That settles where the narrowing belongs. If the activity did it, it would have to repeat the name lookup with the same language, and the two could drift apart. Matching inside the adapter through nameOf means a row is kept or dropped by the same kind of lookup that supplies its label. So I add one public method, setNameFilter, which takes the text and redraws the list.

For the state, I keep mData as the full list and add mShown, the list the rows come from. I don't want to remove items from mData, because that list belongs to the caller and the removed entries would be gone when the text is cleared. I also don't want to copy it at construction. The comment in the tap handler talks about inserts and removals since the bind, so a caller may change its list and notify the adapter, and a copy would stop that from working. With no filter set, mShown is therefore the very same object as mData, and an unfiltered adapter gives the same count and the same rows as today.

Once there are two lists, every positional access has to move together. The count, the bind and the tap all have to read mShown. If the tap kept reading mData, the label would be right and the reported id would be wrong. Take three manufacturers whose names are Alpha, Beta and Gamma, with the text "gam". The present code has no way to apply that text: it counts 3 rows, and Gamma sits at position 2. With the new method mShown holds only Gamma, the count is 1, and a tap at position 0 fetches Gamma from mShown. Reading mData at 0 would have reported Alpha.

The matching trims the text and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device's language setting. For the same three names, " AL " becomes "al" and leaves Alpha alone, while "a" keeps all three in their existing order. Text that matches nothing gives an empty list and a count of 0. Null or blank text points mShown back at mData. If the adapter was built with a null list, mShown stays null and the count stays 0. A null name counts as no match instead of failing the whole call.

The redraw uses notifyDataSetChanged, since any number of rows may come or go at once. A tap that arrives before the next layout finds its holder invalidated, so getAdapterPosition gives NO_POSITION and the existing check drops it. No row can report a manufacturer from the previous set in that gap.

There are two costs, and both belong in the comments. A non-blank filter looks up a name for every manufacturer on the calling thread, in addition to the lookups made on bind and tap; for a list of manufacturers that is probably acceptable, but a caller should know before wiring it to each keystroke. Also, the matches are a snapshot: if the caller changes its list while a filter is active, it has to set the filter again before the rows reflect that.

A test should pin down the count and order after matching, non-matching, blank and null text, and that mixed case and outer spaces make no difference. The most valuable case is a tap on a narrowed list, checking that the id and name given to the listener belong to the row shown. One more should change the caller's list with no filter set and check that getItemCount still follows it. Adding a search field to the screen is separate work; the existing constructor and setClickListener calls need no change.

@@ -3,7 +3,8 @@
  * language code on every bind and again on every tap. The constructor gets the shared
  * DatabaseAccess and opens it, so these lookups run on whatever thread binds the rows. A tap
  * passes the manufacturer id and its localized name to the listener installed through
- * setClickListener; until one is set, taps do nothing.
+ * setClickListener; until one is set, taps do nothing. setNameFilter narrows the rows to names
+ * containing a given text; it looks up the name of every manufacturer on the calling thread.
  */
 package com.welbevia.mechanic.academy.librery.adapters;
 
@@ -19,7 +20,9 @@
 import com.welbevia.mechanic.rayanActivation.db.DatabaseAccess;
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.CarManufacturer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists car manufacturers for the wiring library, each named from the ECU database in the given
@@ -31,9 +34,13 @@
     private final DatabaseAccess db;
     private final int lang;
     private ManufactureViewAdapter.ItemClickListener mClickListener;
+    // The rows on screen: mData itself while no filter is set, otherwise the matches found by the
+    // last setNameFilter call.
+    private List<CarManufacturer> mShown;
 
     public LibreryMenuAdapter(Context context, List<CarManufacturer> data, int lang) {
         this.mData = data;
+        this.mShown = data;
         this.lang = lang;
         db = DatabaseAccess.getInstance(context);
         db.open();
@@ -47,13 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvCompanyName.setText(nameOf(mData.get(position)));
+        holder.binding.tvCompanyName.setText(nameOf(mShown.get(position)));
         holder.binding.rl.setOnClickListener(v -> {
             // The position is read at tap time, so inserts or removals since the bind don't report
             // the wrong manufacturer; taps that see NO_POSITION are dropped.
             int current = holder.getAdapterPosition();
             if (mClickListener != null && current != RecyclerView.NO_POSITION) {
-                CarManufacturer item = mData.get(current);
+                CarManufacturer item = mShown.get(current);
                 mClickListener.onManufactureItemClick(item.getID(), nameOf(item));
             }
         });
@@ -61,7 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Shows only the manufacturers whose localized name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The matches are taken
+     * once, so set the filter again after changing the list while it is active.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mData == null || wanted.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<CarManufacturer> matches = new ArrayList<>();
+            for (CarManufacturer item : mData) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ManufactureViewAdapter.ItemClickListener itemClickListener) {
